The envelope test only tampers with the ciphertext field. It never checks that changing the nonce or the ephemeral key line also stops the envelope from opening. Both are sent in the clear, and the opening side relies on both. The test should show that corrupting any of the three fields gives a GeneralSecurityException, so a regression that ignores one of them gets caught.

Today `envelopeOpensOnlyUntamperedForItsKey` builds one tampered envelope. It finds `"sealed="`, adds the hard-coded 7, and swaps the first character of the ciphertext between 'A' and 'B'. It then expects `OwnerReserveEnvelope.open` to throw `GeneralSecurityException`. The sealing helper puts two more values on the wire, `ephemeral=` and `nonce=`, and the test never touches either. The nonce is passed to `GCMParameterSpec`. The raw ephemeral public key is used three times: in the key agreement, in the SHA-256 key derivation, and as the first associated-data block. Suppose `open` decoded the nonce line but decrypted with a fixed or default nonce, or suppose it took the ephemeral key for agreement but left it out of the AAD. The test as written would still pass. That gap is what I want to close.

I'll generalise the single tamper step into a helper that flips the first character after any given field label, and loop over `"sealed="`, `"nonce="` and `"ephemeral="`. The offset then comes from `field.length()` instead of the literal 7. The comment that explains the 7 becomes false, so I'll replace it with one that says why each field must break opening. I could copy the substring arithmetic three times instead. But a second copy of the same index logic is where an off-by-one would creep in, so one helper beside `raw` and `bytes` reads better. I'll pass the field label as the `assertThrows` message. That way a failure names which field got through.

For each field, these are the values I expect. With the `"sealed="` label, the flip changes one of the top six bits of the first ciphertext byte, and GCM tag checking fails, as it does now. For `"nonce="`, the encoded value of the twelve-byte nonce starts with 'A', so it becomes 'B'. The decoded nonce then differs in its first byte, the counter stream and tag mask change, and authentication fails. For `"ephemeral="`, the first character of the 44-character base64 key flips, so the shared secret differs. That changes the derived AES key, and it also changes the first AAD block. Either change alone should make opening fail.

One edge case is whether a label could also match inside a base64 value. Base64 has '=' only as trailing padding. The ephemeral value is 32 bytes, so it ends in one '=' preceded by a character whose low bits are zero, and that can never be the 'e' of `"nonce="`. The nonce value is 12 bytes and carries no padding. The sealed value comes last. So each `indexOf` lands on the real label. Another edge case is whether `open` might reject a flipped ephemeral key with some other exception, for example on a low-order point. A single leading-character change makes that very unlikely. If it did happen, the test would flag it, which would be worth knowing anyway.

The untampered and foreign-key checks stay exactly as they are. No assertion is weakened: the existing ciphertext case is still checked, with the same expected exception type.

@@ -82,14 +82,15 @@
         assertArrayEquals(lease, OwnerReserveEnvelope.open(bytes(sealed),
                 raw(owner.getPrivate().getEncoded()), raw(owner.getPublic().getEncoded())));
 
-        // "sealed=" is 7 characters long, so this flips the first character of the ciphertext, and
-        // GCM authentication must then fail.
-        int at = sealed.indexOf("sealed=") + 7;
-        String tampered = sealed.substring(0, at) + (sealed.charAt(at) == 'A' ? 'B' : 'A')
-                + sealed.substring(at + 1);
-        assertThrows(GeneralSecurityException.class, () -> OwnerReserveEnvelope.open(
-                bytes(tampered), raw(owner.getPrivate().getEncoded()),
-                raw(owner.getPublic().getEncoded())));
+        // Flipping the first character of any field's value must make opening fail: the
+        // ciphertext through GCM authentication, the nonce through the GCM counter and tag, and
+        // the ephemeral key through both the derived AES key and the associated data.
+        for (String field : new String[] {"sealed=", "nonce=", "ephemeral="}) {
+            String tampered = flipFirst(sealed, field);
+            assertThrows(field, GeneralSecurityException.class, () -> OwnerReserveEnvelope.open(
+                    bytes(tampered), raw(owner.getPrivate().getEncoded()),
+                    raw(owner.getPublic().getEncoded())));
+        }
         // Another key pair gives a different shared secret and so a different AES key, and
         // decryption fails.
         KeyPair foreign = KeyPairGenerator.getInstance("X25519").generateKeyPair();
@@ -147,4 +148,14 @@
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Swaps the first character after {@code field} between 'A' and 'B', which keeps the value
+     * valid base64 of the same length but changes its first decoded byte.
+     */
+    private static String flipFirst(String envelope, String field) {
+        int at = envelope.indexOf(field) + field.length();
+        return envelope.substring(0, at) + (envelope.charAt(at) == 'A' ? 'B' : 'A')
+                + envelope.substring(at + 1);
+    }
 }
